This test class changes state it never puts back. It points System.in, System.out and System.err at its own streams for the whole JVM and leaves them that way. It deletes any plugins/Discord-Tools/config.yml it finds and leaves its own scripted config behind. Any later test class, or a later stub server run, then starts from that leftover file and its output vanishes into the capture. After the class finishes, the console streams should be back and the config folder should be as the class found it.

The class does all its work in runTheServer. It wraps a shared ByteArrayOutputStream in a PrintStream and installs it with System.setOut and System.setErr. Inside run it calls System.setIn with each scripted input before Bukkit.main. Nothing ever calls these setters again, so once the class is done, System.out and System.err still write into OUT and System.in is an exhausted ByteArrayInputStream. Surefire usually runs several test classes in one JVM. Whatever runs next then prints into a buffer nobody reads, and anything reading the console finds it empty.

The file handling leaks in the same way. runTheServer starts with Files.deleteIfExists(CONFIG). It writes two scripted configs along the way, the one inside the FilterInputStream's close and "Config: {discord-message-text: Hi}" before the second run. It never tidies up. Suppose a developer had a config at plugins/Discord-Tools/config.yml before the tests. That file is silently destroyed. Its place is taken by the second scripted config.

The comments say the stub reads the config.yml resource when there is no file. So the leftover changes what any later run starts from. A later test that expects the resource defaults would probably see "Hi" as the discord text and no decorations. When no config existed before, the stub probably creates the plugins and Discord-Tools folders, and those stay in the working directory too.

I want the class to leave things as it found them. The console streams belong back in place once the tests have read first and edited. The config file should get its old bytes back, or be gone again if there was none. Any folders the runs created should be removed as long as nothing else ended up in them.

I capture the original streams in static final fields. They are set when the class loads, which is before @BeforeClass, so they always hold the real streams even if runTheServer fails early. Capturing them inside runTheServer would leave them null after an early exception, and the cleanup would then install null as System.out.

For the config I record, before the deleteIfExists, whether the file exists and its bytes. I also record the outermost missing folder by walking CONFIG.getParent() upward while the path does not exist. CONFIG is the relative "plugins/Discord-Tools/config.yml", so the walk looks at "plugins/Discord-Tools" and then "plugins". A flag says that this snapshot was taken. If reading the old file throws, the flag stays false, and the cleanup must not act on a half-taken snapshot and delete a config it never saved.

The cleanup goes in an @AfterClass method rather than in a finally inside runTheServer. In JUnit 4, @AfterClass runs even when @BeforeClass throws, so a crash in Bukkit.main still restores everything. The tests themselves only read the two strings, so the streams can stay redirected until they finish.

The cleanup has three cases. If a config was found, its bytes go back with Files.write. The folders existed then, so none are touched. If there was none, the file is deleted. Then, from the config's folder upward, each folder that exists is deleted only while it is empty. The walk stops at the first folder with something left in it, or once it reaches the outermost folder the runs made. A folder that existed before the tests is never removed, and neither is one the stub filled with other files.

Take first a clean checkout with no plugins folder. Today, after the class, plugins/Discord-Tools/config.yml holds "Config: {discord-message-text: Hi}" and System.out still points at OUT. Afterwards, System.out is the original stream, the file is gone, and both folders are gone if the stub put nothing else in them. Take next a developer config reading "Config: {decorations: false}". Today it is deleted and ends up as the scripted "Hi" config. Afterwards it holds exactly its earlier bytes.

The six assertions and the two runs stay as they are. The scripted inputs and expected texts do not change. The header comment gains a sentence saying what is put back. The restore is not checked by any assertion here. No assertion here is loosened for it.

@@ -2,7 +2,8 @@
  * Runs the stub server twice on scripted console input and checks the captured output. The first
  * run starts without a config file and gets a new one midway, when the first part of its input
  * runs out. The second run starts from another config written between the runs. Each test only
- * reads the saved text.
+ * reads the saved text. Afterwards the console streams are set back and the config, with any
+ * folders made for it, is left as it was found.
  */
 package com.galdefen.plugin;
 
@@ -21,12 +22,30 @@
     private static final Path CONFIG = Path.of("plugins/Discord-Tools/config.yml");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static String first, edited;
+    /**
+     * The console streams as they were before the runs, put back once the tests are done.
+     */
+    private static final InputStream STDIN = System.in;
+    private static final PrintStream STDOUT = System.out, STDERR = System.err;
+    /**
+     * Whether the config was looked at before the runs, what it held then or null if there was
+     * none, and the outermost of its folders that did not exist yet or null if they all did.
+     */
+    private static boolean noted;
+    private static byte[] found;
+    private static Path made;
 
     @BeforeClass
     public static void runTheServer() throws Exception {
         PrintStream console = new PrintStream(OUT, true, "UTF-8");
         System.setOut(console);
         System.setErr(console);
+        // Keep what is there now, so that the folder can be left as it was found.
+        found = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        for (Path dir = CONFIG.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            made = dir;
+        }
+        noted = true;
         // Without a file the stub reads the config.yml resource, so the first run starts from its
         // defaults.
         Files.deleteIfExists(CONFIG);
@@ -42,6 +61,35 @@
         // text.
         Files.writeString(CONFIG, "Config: {discord-message-text: Hi}");
         edited = run(in("join Steve\nSteve /discord"));
+    }
+
+    @AfterClass
+    public static void restore() throws IOException {
+        System.setIn(STDIN);
+        System.setOut(STDOUT);
+        System.setErr(STDERR);
+        if (!noted) {
+            return;
+        }
+        if (found != null) {
+            Files.write(CONFIG, found);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        // Folders go only up to the outermost one the runs made, and only while they are empty.
+        for (Path dir = CONFIG.getParent(); made != null && dir != null; dir = dir.getParent()) {
+            if (Files.isDirectory(dir)) {
+                try (DirectoryStream<Path> left = Files.newDirectoryStream(dir)) {
+                    if (left.iterator().hasNext()) {
+                        return;
+                    }
+                }
+                Files.delete(dir);
+            }
+            if (dir.equals(made)) {
+                return;
+            }
+        }
     }
 
     private static InputStream in(String lines) {
